Web initiators are decoded as UTF-8 unless they look like UTF-16, even when the XML declaration names another encoding. A document saved as ISO-8859-1 or windows-1252 then has every non-ASCII character replaced with U+FFFD. The charset detection should honour an explicit encoding in the XML declaration. Documents without one must be decoded exactly as they are today.

Today detectCharset makes its decision from the first two bytes only. A FE FF mark or a leading zero byte gives UTF_16BE. An FF FE mark or a zero second byte gives UTF_16LE. Everything else falls through to UTF_8. The doc comment says the method finds "the charset of XML data", but it never looks at the one place XML states its charset: the encoding attribute of the `<?xml ... ?>` declaration. The web initiator code builds its string from this result, so 8-bit content in any other encoding is decoded wrongly.

I keep the two UTF-16 checks as they are and add the new check only where the method would otherwise return UTF_8. A document with a declaration is ASCII-compatible in its prolog, so I can read the first bytes, at most 200 of them, as ISO_8859_1. That maps each byte to exactly one char and cannot fail. I then match an anchored pattern for `<?xml` followed by an `encoding="..."` or `encoding='...'` attribute. The name accepts the characters XML allows in encoding names.

I could hard-code a short list of known names. I prefer Charset.forName, because the platform already knows all the aliases. Its two failure cases, an illegal name and an unsupported charset, are both IllegalArgumentException subclasses. I catch those and fall back to UTF-8, which keeps today's result for unknown names. I do not want to trust a declared charset that contradicts the bytes themselves. A document can claim "UTF-16" while its bytes are plainly 8-bit, since real UTF-16 would already have been caught by the zero-byte checks. So I decode the first five bytes with the declared charset and accept it only if they come back as `<?xml`. For UTF-16 and UTF-32 that test fails, and the method returns UTF-8 as before. The anchor at the start means a document that begins with a UTF-8 byte order mark does not match, and it stays UTF-8, which is correct for it. The change needs Pattern and Matcher imports, plus a static compiled pattern placed next to the method.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with é stored as the single byte E9. The first bytes are '<' and '?', both non-zero, so no UTF-16 branch applies. Today the result is UTF_8 and é decodes to U+FFFD. With the new check the pattern captures "ISO-8859-1", the five-byte check passes, and the string decodes to é. Now take `<?xml version="1.0"?><a/>`. There is no encoding attribute, so the pattern does not match and the result stays UTF_8. The same happens for `encoding="nonsense-x"`, because forName throws and the fallback applies.

Tests should cover several cases. One is a declared ISO-8859-1 or windows-1252 with a non-ASCII byte. One uses single-quoted attributes. One has no declaration at all. One declares an unknown name. One declares UTF-16 over 8-bit bytes and must still give UTF-8. The last is BOM-led data, where UTF-16 BE and LE must keep their current results.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The agent's shared settings (set by the agent from its configuration) and small helpers.
@@ -131,13 +133,31 @@
 		}
 	}
 
-	/** The charset of XML data: UTF-16 when it starts with a byte order mark or a zero byte, else UTF-8. */
+	/** The encoding attribute of an XML declaration at the start of 8-bit data. */
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * The charset of XML data: UTF-16 when it starts with a byte order mark or a zero byte, else the
+	 * encoding its XML declaration names (when known and consistent with the data), else UTF-8.
+	 */
 	public static Charset detectCharset(byte[] data) {
 		if (data.length >= 2 && ((data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff || data[0] == 0)) {
 			return StandardCharsets.UTF_16BE;
 		}
 		if (data.length >= 2 && ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe || data[1] == 0)) {
 			return StandardCharsets.UTF_16LE;
+		}
+		String prolog = new String(data, 0, Math.min(data.length, 200), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(prolog);
+		if (matcher.find()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				if (new String(data, 0, 5, declared).equals("<?xml")) {
+					return declared;
+				}
+			} catch (IllegalArgumentException ignored) {
+				// unknown or unsupported encoding name: fall back to UTF-8
+			}
 		}
 		return StandardCharsets.UTF_8;
 	}
